The Python generator calls the docstring and type-hint helpers for every class, enum, function, parameter and return type it emits. Both build their results through several throwaway strings. The docstring helper copies the whole doc once to escape backslashes and again to escape quotes. It then splits it into lines through a stream and joins them back. A nested type hint such as a map of lists rebuilds its inner hints as separate strings before pasting them together. Generation for large APIs should produce each of these strings in a single pass, with byte-for-byte identical output.

The docstring helper strips the doc and runs two `replace` calls, one for backslashes and one for double quotes. Each call scans the text and copies it if it finds a match. The result then goes through `lines()`, a `map(String::strip)` and a `Collectors.joining`, which allocate one string per line plus the stream machinery, and the final concatenation copies everything once more. The templates call this for every documented class, enum and function. For an API with many members, most of the work is this repeated copying of the same characters.

`typeHint` is recursive and returns a fresh String at every level. For `Map<String, List<Color>>` it builds "str", then "Color", then "List[Color]" by concatenation, then "Dict[" + "str" + ", " + "List[Color]" + "]". Each level copies everything built below it. `classPath` adds its own `String.join` for every class reached, and each parameter of every function asks for a type hint.

My plan is to write each result into one `StringBuilder`. For `typeHint` I keep the public signature and turn the body into a private appender that takes the builder, with the same cases in the same order. The list and map cases append their brackets and recurse into the same builder instead of concatenating returned strings. The class case goes through a matching private appender for the class path. `classPath` stays public and returns a String, because `fromJni` and the templates call it directly, but it now delegates to that appender too. The appender writes the unqualified name for enums, and otherwise writes the simple names with dots between them, iterating over `simpleNames()` as `String.join` already accepts it. I use `CharSequence` as the element type so it accepts exactly what `join` accepted.

I could also switch `fromJni` and `fromBoxed` to the builder style. Those produce expressions with lambdas and `_call_method` calls, though, and they run only once per return type. Type hints and docstrings run far more often and are the simplest to make exact, so I limit the change to them.

For the docstring I walk the stripped doc once. I find each line by scanning for '\n' or '\r' and treat "\r\n" as one break, which matches how `lines()` splits. For each line I trim leading and trailing whitespace with `Character.isWhitespace`, then copy the characters and put a backslash before every backslash or double quote. Doing the escaping after the per-line strip gives the same result as doing it before. Escaping only inserts backslashes, which are not whitespace, right next to characters that are already non-whitespace, so it never moves a line's whitespace boundaries. Between lines I append "\n" plus the indent, which is exactly the joining delimiter.

The edge cases follow from the existing guard. Blank or null docs still return the empty string before any work. After `strip()` the text neither starts nor ends with a line terminator. That means `lines()` never produced a trailing empty element, and my loop ends exactly when the scan reaches the end of the text. Interior empty lines still appear. For "a\n\nb" both versions give "a", then newline and indent, then nothing, then newline and indent, then "b". The blank line keeps its trailing indent as before. All whitespace that `strip` recognises lies in the basic plane, so checking single chars agrees with its code-point check. The initial capacity is only a hint; escaping or extra indents simply grow the builder.

With the input `Say "hi" \ bye` and an indent of four spaces, the present code and the new code both return four spaces, three quotes, `Say \"hi\" \\ bye`, three quotes and a newline. With the map of string to list of `Color`, both return "Dict[str, List[Color]]". Only now the inner hints are never materialised as strings of their own. For a nested class with simple names Shape and Circle, `classPath` still gives "Shape.Circle", and an enum still gives its bare unqualified name.

The existing rule tests already pin the escaping of quotes and backslashes, keyword sanitising, and the nested map-of-list hint. I would add a docstring case with several lines: a "\r\n" break, an empty middle line and indented continuation lines. It should assert that each line is stripped and joined with the indent exactly as before. I would also add a nested-class `typeHint` case, so the dotted path through the new appender is covered alongside the enum path.

@@ -30,28 +30,74 @@
 		if (doc == null || doc.isBlank()) {
 			return "";
 		}
-		String escaped = doc.strip().replace("\\", "\\\\").replace("\"", "\\\"");
-		return indent + "\"\"\"" + escaped.lines().map(String::strip).collect(Collectors.joining("\n" + indent)) + "\"\"\"\n";
+		String stripped = doc.strip();
+		int length = stripped.length();
+		StringBuilder out = new StringBuilder(indent.length() + length + 8);
+		out.append(indent).append("\"\"\"");
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = lineStart;
+			while (lineEnd < length && stripped.charAt(lineEnd) != '\n' && stripped.charAt(lineEnd) != '\r') {
+				lineEnd++;
+			}
+			appendEscapedLine(out, stripped, lineStart, lineEnd);
+			if (lineEnd == length) {
+				break;
+			}
+			boolean crlf = stripped.charAt(lineEnd) == '\r' && lineEnd + 1 < length && stripped.charAt(lineEnd + 1) == '\n';
+			lineStart = lineEnd + (crlf ? 2 : 1);
+			out.append('\n').append(indent);
+		}
+		return out.append("\"\"\"\n").toString();
 	}
 
 	/** Where a class or enum is reached from the top of the module. */
 	public static String classPath(PublicApi publicApi, ClassName className) {
-		return publicApi.getEnums().containsKey(className) ? className.unqualifiedName() : String.join(".", className.simpleNames());
+		StringBuilder out = new StringBuilder();
+		appendClassPath(out, publicApi, className);
+		return out.toString();
+	}
+
+	private static void appendClassPath(StringBuilder out, PublicApi publicApi, ClassName className) {
+		if (publicApi.getEnums().containsKey(className)) {
+			out.append(className.unqualifiedName());
+			return;
+		}
+		String separator = "";
+		for (CharSequence simpleName : className.simpleNames()) {
+			out.append(separator).append(simpleName);
+			separator = ".";
+		}
 	}
 
 	public static String typeHint(PublicApi publicApi, KotlinType type) {
-		return switch (type.kotlinName()) {
-			case "kotlin.Unit" -> "None";
-			case "kotlin.Boolean" -> "bool";
-			case "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Long" -> "int";
-			case "kotlin.Float", "kotlin.Double" -> "float";
-			case "kotlin.Char", "kotlin.String" -> "str";
-			case "kotlin.Any" -> "Any";
-			case "kotlin.collections.List" -> "List[" + typeHint(publicApi, type.typeArguments().get(0)) + "]";
-			case "kotlin.collections.Map" ->
-					"Dict[" + typeHint(publicApi, type.typeArguments().get(0)) + ", " + typeHint(publicApi, type.typeArguments().get(1)) + "]";
-			default -> classPath(publicApi, type.name());
-		};
+		StringBuilder out = new StringBuilder();
+		appendTypeHint(out, publicApi, type);
+		return out.toString();
+	}
+
+	private static void appendTypeHint(StringBuilder out, PublicApi publicApi, KotlinType type) {
+		switch (type.kotlinName()) {
+			case "kotlin.Unit" -> out.append("None");
+			case "kotlin.Boolean" -> out.append("bool");
+			case "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Long" -> out.append("int");
+			case "kotlin.Float", "kotlin.Double" -> out.append("float");
+			case "kotlin.Char", "kotlin.String" -> out.append("str");
+			case "kotlin.Any" -> out.append("Any");
+			case "kotlin.collections.List" -> {
+				out.append("List[");
+				appendTypeHint(out, publicApi, type.typeArguments().get(0));
+				out.append(']');
+			}
+			case "kotlin.collections.Map" -> {
+				out.append("Dict[");
+				appendTypeHint(out, publicApi, type.typeArguments().get(0));
+				out.append(", ");
+				appendTypeHint(out, publicApi, type.typeArguments().get(1));
+				out.append(']');
+			}
+			default -> appendClassPath(out, publicApi, type.name());
+		}
 	}
 
 	/** The JNI argument for a Python value: primitives as the C types variadic calls promote them to. */
@@ -93,6 +139,25 @@
 		};
 	}
 
+	/** Appends the line between start and end, stripped of surrounding whitespace, with backslashes and quotes escaped. */
+	private static void appendEscapedLine(StringBuilder out, String text, int start, int end) {
+		int from = start;
+		int to = end;
+		while (from < to && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+			to--;
+		}
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+	}
+
 	private static String unbox(String boxClass, String method, String descriptor, String callType, String item) {
 		return "_call_method(b\"" + boxClass + "\", " + item + ", b\"" + method + "\", b\"()" + descriptor + "\", \"" + callType + "Method\", [])";
 	}
